On the car detail page, the summary card lets the user switch the price between KREDIT and TUNAI. If the card is bound again after the user has switched, the price goes back to the initial one. The switch and its label still show the chosen mode, so a buyer can read one mode's label beside another price. The contact-sales layout can also be wrong for that mode. After a rebind, the card should keep showing the price and layout that belong to the chosen mode. A card that was never switched should look as it does today.

The card has two paths that write the price. `bindData` reads `formattedPrice` from the vehicle object, picks a layout from it and writes it to `tvCarPrice`. `onTransitionCompleted` works out `isCredit` from the motion progress, asks `getFormattedPriceV3(isCredit)` for the price, sets `textLabelSwitch` and picks the layout again. The first path never considers what the second one has done, and that is the cause of the problem.

The adapter calls `holder.bindData(vehicleDetail, fragmentManager)` whenever the row binds, and a RecyclerView is free to bind the same holder more than once. The MotionLayout and the label are views that live as long as the holder, so probably nothing resets them between two binds. The price text and the two layout visibilities, by contrast, are overwritten from `formattedPrice` every time.

Take a vehicle whose `formattedPrice` is "Rp 210.000.000" and whose `getFormattedPriceV3(false)` returns "Rp 200.000.000". The user switches, progress reaches 1.0, `isCredit` is false, and the card shows TUNAI with "Rp 200.000.000". A rebind now writes "Rp 210.000.000" while the label still says TUNAI. With the new code the same rebind ends with "Rp 200.000.000" under TUNAI. If `getFormattedPriceV3(false)` returns "0" instead, the switch shows `layoutHubungiSales`. Today a rebind brings the price layout back because `formattedPrice` is valid, whereas the new code keeps the contact-sales layout.

I want the holder to remember the mode of the last completed transition in a nullable Boolean, `switchedIsCredit`. Null means that no transition has completed yet, and in that case `bindData` behaves exactly as it does now. Once the field has a value, the bind applies that mode after the initial price has been written. The field belongs on the holder because its lifetime then matches that of the views holding the switch position. If RecyclerView creates a fresh holder, it gets a fresh switch and a null field, so the two still agree.

The obvious alternative is to read `binding.switchLayout.progress` during the bind and derive the mode from it. That cannot tell a switch that was never touched from one that was moved and then moved back, because both rest at 0.0. For the untouched card I must keep `formattedPrice`, since I cannot assume that `getFormattedPriceV3(true)` returns the same text. For the card that was switched back, the price on screen came from `getFormattedPriceV3(true)`, and a rebind should preserve that. Resetting the switch to its start on every bind would also make the card consistent, but it would throw away the user's choice.

Both callers need the same label, price and layout logic, so I move the body of the completion callback into a private `showSwitchedPrice`. It keeps the current rules: "0", "null" in any case, null and empty all lead to the contact-sales layout, and `tvCarPrice` is written only when there is a price to show. Everything runs synchronously within the bind, so the initial price is replaced before a frame can be drawn.

A few edge cases need care. A rebind in the middle of a transition uses the last completed mode, or the initial price if there is none, and the completion callback then corrects the card as it does today. A rebind with new vehicle data takes the price from the new vehicle, because `showSwitchedPrice` receives the vehicle as a parameter and the field stores only the mode. A null vehicle gives a null price and therefore the contact-sales layout. The signature of `bindData` is unchanged, so the adapter needs no change.

A test should bind a vehicle with three distinct prices, complete a transition to the end state, bind again, and check the label, `tvCarPrice` and both visibilities. It should repeat this after switching back, where the `getFormattedPriceV3(true)` price must survive the rebind. A third case should bind twice without switching and expect `formattedPrice` both times. A fourth should return "0" for one mode and check that `layoutHubungiSales` stays visible after a rebind.

@@ -20,6 +20,10 @@
 
 class DetailCarInfoViewHolder(val binding: LayoutCarDetailBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Mode of the last completed switch transition, or null while the switch was never used. It
+    // lives as long as the switch view, so a later bind can show the price of the same mode.
+    private var switchedIsCredit: Boolean? = null
 
     fun bindData(vehicleDetail: VehicleBursa?, fragmentManager: FragmentManager) {
         // listThumb and listPhoto stay index-aligned: each entry goes into both or neither, keyed
@@ -55,6 +59,7 @@
         binding.tvCarName.text =
             vehicleDetail?.vehicleObject?.makeModelType
 
+        // The price for a switch that was never used. A mode chosen earlier replaces it below.
         val price = vehicleDetail?.vehicleObject?.formattedPrice
         // A price of "0", the text "null" in any case, null or empty shows the contact-sales
         // layout. A valid price shows the price layout and hides the contact-sales layout.
@@ -75,6 +80,10 @@
 
         // The text is set even when the price layout is hidden.
         binding.tvCarPrice.text = price
+        // On a rebind the switch keeps its position, so the price and layout must follow it.
+        switchedIsCredit?.let { isCredit ->
+            showSwitchedPrice(vehicleDetail, isCredit)
+        }
         // A null odometer becomes 0, so the view still gets a formatted number followed by " Km".
         binding.tvOdometer.text = "${(vehicleDetail?.odometer ?: 0L).formatRp()
             .replaceCommaWithDot()} Km"
@@ -105,23 +114,8 @@
                 // Progress cut to an Int is 1 only at the end state. For example, 1.0 gives
                 // isCredit false, while 0.0 gives true.
                 val isCredit = !(motionLayout?.progress?.toInt() == 1)
-                // The vehicle's own getFormattedPriceV3 chooses the price for the mode, so the
-                // first-bind price is not reused here.
-                val switchedPrice = vehicleDetail?.vehicleObject?.getFormattedPriceV3(isCredit)
-                binding.textLabelSwitch.text = if (isCredit) "KREDIT" else "TUNAI"
-                // As in the first bind, both layouts are set here on every completion, so a
-                // toggle can bring the price back.
-                if (switchedPrice == "0" || switchedPrice.equals("null", true) || switchedPrice.isNullOrEmpty()){
-                    binding.layoutHubungiSales.visibility = android.view.View.VISIBLE
-                    binding.layoutPrice.visibility = android.view.View.INVISIBLE
-                }
-                else{
-                    binding.layoutHubungiSales.visibility = android.view.View.INVISIBLE
-                    binding.layoutPrice.visibility = android.view.View.VISIBLE
-                    // tvCarPrice changes only on this branch, so when the layoutHubungiSales
-                    // layout shows, the old price text stays in the hidden view.
-                    binding.tvCarPrice.text = switchedPrice
-                }
+                switchedIsCredit = isCredit
+                showSwitchedPrice(vehicleDetail, isCredit)
             }
 
             override fun onTransitionTrigger(
@@ -135,4 +129,24 @@
 
         })
     }
+
+    // Shows the label, price and layout of a chosen mode, after a transition and on a rebind.
+    private fun showSwitchedPrice(vehicleDetail: VehicleBursa?, isCredit: Boolean) {
+        // The vehicle's own getFormattedPriceV3 chooses the price for the mode, so formattedPrice
+        // is not reused here.
+        val switchedPrice = vehicleDetail?.vehicleObject?.getFormattedPriceV3(isCredit)
+        binding.textLabelSwitch.text = if (isCredit) "KREDIT" else "TUNAI"
+        // Both layouts are set on every call, so a toggle can bring the price back.
+        if (switchedPrice == "0" || switchedPrice.equals("null", true) || switchedPrice.isNullOrEmpty()){
+            binding.layoutHubungiSales.visibility = android.view.View.VISIBLE
+            binding.layoutPrice.visibility = android.view.View.INVISIBLE
+        }
+        else{
+            binding.layoutHubungiSales.visibility = android.view.View.INVISIBLE
+            binding.layoutPrice.visibility = android.view.View.VISIBLE
+            // tvCarPrice changes only on this branch, so when the layoutHubungiSales layout
+            // shows, the old price text stays in the hidden view.
+            binding.tvCarPrice.text = switchedPrice
+        }
+    }
 }
